The return report lists its records and then simply stops. Anyone who needs to reconcile it has to add up the right-aligned figures in column 3 and count the rows by hand. The sheet should close with a total of that column and the number of records, in the same number format as the rows above. A record whose figure is blank or not a number must not break the report or be silently treated as zero. The sheet should say how many such records were left out. Both ways of building the report should behave the same, and the existing rows must stay as they are.

The sheet today is a head followed by one row per record. In both constructors the loop passes each element of vData to printBody, keeps the returned row index in shead, and does nothing with it once the last record is drawn. With three records, the head takes rows 0 and 1, the records take rows 2 to 4, shead ends at 5, and row 5 stays empty. The figures in column 3 go through M.edits and are drawn right-aligned, so a reader sees a column of numbers with no sum beneath it.

The gap matters because this is a list that people probably check against another source. Such a check starts with two facts, how many records there are and what they add up to, and the sheet gives neither. Summing in the spreadsheet program is awkward too. The figure is drawn with drawText from an already edited string, so the cell probably holds text rather than a number, and a SUM formula over text cells adds nothing.

The report already has every figure in hand while it walks the list, so that is where the sum belongs. I read rec[3] as it arrives, before M.edits has touched it, and add it to a running total. Reading it back from the drawn cells, or parsing the edited text, would make the sum depend on a display format for no gain.

I use BigDecimal for the arithmetic. A double would drift over a long list of decimal figures, and a closing total that is off by a hundredth is worse than none, since its only purpose is to match another number. BigDecimal addition also keeps the larger scale of its two operands, so a list with two decimals yields a total with two decimals and no rounding rule has to be chosen.

Take three records with "1500.00", "250.50" and "1000" in column 3. Under the present lines they appear on rows 2, 3 and 4 and the sheet ends. Under the new lines those rows are drawn by the same calls, and row 5 carries "Total (records: 3)" in the merged cells of columns 0 to 2, with M.edits applied to "2750.50" in column 3. I hand over toPlainString rather than toString, so the editing routine never meets an exponent.

The harder question is a figure that cannot be read. Throwing would turn a report that may well be produced today into a failure, which is a poor trade for one extra row. Counting it as zero would be worse, because the total would look complete when it is not. So a blank, missing or non-numeric value is left out of the sum and counted, and a note under the total says how many records that concerns.

For example, two records with "1,200.00" and an empty string end at row 3. The new total row on row 4 shows two records and passes "1200.00" to M.edits, and row 5 says that one record is left out of the total. When every figure can be read the note row is not drawn, so the ordinary sheet grows by exactly one row. I strip commas and surrounding blanks before parsing because either is plausible in a string field and neither changes the value. Anything odder, such as a trailing minus sign, falls into the counted group instead of being interpreted by guesswork.

An empty list deserves a decision as well. Today it gives a sheet with only the head. I still draw the total, so row 2 reads "Total (records: 0)" with the edited form of "0". That tells the reader the report ran and found nothing, which a bare head leaves open. A special case to suppress the row would add a branch and make the sheet less clear.

The two constructors carry the same drawing steps, from newSheet through the loop, and differ only in that one goes on to save and zip. Putting the total into each copy would double a loop that now has more to do, and sooner or later one copy would change without the other. I move the shared steps into one private method that both call. For the saving constructor the order still holds: the sheet is complete, total included, before saveBook writes it and the zip step reads it back.

I keep the sum and the skipped count as locals of that shared method and pass them to the method that draws the closing rows. Instance fields would also work, but they would outlive the only moment they are needed, and printBody would gain a side effect beyond drawing its row. The closing method follows the convention of the head and body methods: it takes the next free row and returns the one after, whether it has drawn one row or two.

The column number now matters in two places, where the figure is drawn and where it is summed. A named constant ties them together, so the total cannot end up under a different column from the figures it adds. In the body row this only swaps the literal 3 for a name with the same value, and the text drawn there is the same.

The total should stand out from the records, so it gets two bold-weight styles of its own, one left-aligned for the label and one right-aligned for the sum, both built on font[0] like the column labels. They take indices 12 and 13 and MAX_STYLE rises to 14, because that constant sizes the style array and an index at its old value of 12 would overrun it. The existing indices keep their numbers, so any other code that refers to them still gets the same style. The remaining cells of the total row are drawn empty in the label style so that the row reads as one band across all eleven columns.

The present labels are encoded strings that pass through M.stou, and I leave them alone. The new wording is short plain English given directly to drawText. I phrase the counts as "records: 1" so that singular and plural need no separate handling. One thing still to be checked is that M.edits handles a sum as well as a single record's figure; it probably does, since the sum has the same shape as the values it receives now, only possibly longer.

A test should pin down the row positions and the arithmetic together: three readable figures giving the total on row 5 and nothing on row 6, and a mixed list giving both the partial total and the note with the right count. It should also cover figures of different scales, a negative figure, a value with commas, and the empty list. Building the same data through both constructors and comparing the sheets would guard the shared path, and one case should confirm that the zipped workbook contains the total row. Anything that reads these sheets by machine would now meet one or two rows after the records, which is the one visible difference to keep in mind.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of string-array records into a one-sheet spreadsheet with the BankWorkbook
- * drawing helpers: a merged title row, a row of eleven column labels, then one row per record.
- * printHead and printBody each take the next free row index and return the one after, so the head
- * must be drawn first. The three-argument constructor also saves the workbook under /tmp and zips
- * it, and getSavePath returns the zip's path.
+ * drawing helpers: a merged title row, a row of eleven column labels, one row per record, then a
+ * closing total of column 3. A note row follows the total when some records could not be added.
+ * printHead, printBody and printTotal each take the next free row index and return the one after,
+ * so the head must be drawn first and the total last. The three-argument constructor also saves
+ * the workbook under /tmp and zips it, and getSavePath returns the zip's path.
  */
 package utility.adc.partnership;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,7 +42,15 @@
 	public static final int SM_DARK = 9;
 	public static final int SM_INT = 10;
 	public static final int SM_NUMBER = 11;
-	public static final int MAX_STYLE = 12;
+	public static final int S_TOTL = 12;
+	public static final int S_TOTR = 13;
+	public static final int MAX_STYLE = 14;
+
+	/**
+	 * The sheet column, and the field of each record, that the closing total adds up. The label
+	 * of the total row is merged across the columns before it.
+	 */
+	static final int COL_AMOUNT = 3;
 
 	/**
 	 * Eleven widths, one per column, matching the eleven header labels and the fields rec[0] to
@@ -60,17 +70,7 @@
 		savePath = "/tmp" + "/" + "ReturnFreelook" + "_" + DateInfo.sysDate()
 				+ ".xls";
 		fileName = "ReturnFreelook" + "_" + DateInfo.sysDate() + ".xls";
-		int shead = 0;
-		int i;
-		newSheet("Data Sheet");
-		setColumnWidth(width);
-		// shead is the next free row. printHead uses rows 0 and 1 and returns 2, so three records
-		// fill rows 2 to 4 and leave shead at 5.
-		shead = printHead(headerL, shead);
-		// Each element must be a String[] of at least eleven entries, or the cast or the read of
-		// rec[10] throws.
-		for (i = 0; i < vData.size(); i++)
-			shead = printBody((String[]) vData.elementAt(i), shead);
+		drawSheet(vData, headerL);
 
 		// The workbook must be on disk before the zip step, because that step reads it back from
 		// savePath.
@@ -100,13 +100,7 @@
 	public ARReportExcel(Vector vData, String headerL) throws Exception {
 		System.out.println("Vector vData size:" + vData.size()
 				+ " to ARReportExcel");
-		int shead = 0;
-		int i;
-		newSheet("Data Sheet");
-		setColumnWidth(width);
-		shead = printHead(headerL, shead);
-		for (i = 0; i < vData.size(); i++)
-			shead = printBody((String[]) vData.elementAt(i), shead);
+		drawSheet(vData, headerL);
 
 	}
 
@@ -146,7 +140,7 @@
 		drawText(0, n, 1, S_CENT, rec[0]);
 		drawText(1, n, 1, S_CENT, rec[1]);
 		drawText(2, n, 1, S_LEFT, M.stou(rec[2]));
-		drawText(3, n, 1, S_RIGHT, M.edits(rec[3]));
+		drawText(COL_AMOUNT, n, 1, S_RIGHT, M.edits(rec[COL_AMOUNT]));
 		drawText(4, n, 1, S_CENT, DateInfo.formatDate(1, rec[4]));
 		drawText(5, n, 1, S_CENT, DateInfo.formatDate(1, rec[5]));
 		drawText(6, n, 1, S_CENT, DateInfo.formatDate(1, rec[6]));
@@ -159,8 +153,75 @@
 	}
 
 	/**
-	 * Column labels use font[0], the S_SHEAD title and SM_DARK use font[3], and the body styles
-	 * use font[1].
+	 * Draws the whole sheet for both constructors: the head, one row per record, then the total.
+	 * Nothing is saved here.
+	 */
+	private void drawSheet(Vector vData, String headerL) throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		int skipped = 0;
+		int shead = 0;
+		newSheet("Data Sheet");
+		setColumnWidth(width);
+		// shead is the next free row. printHead uses rows 0 and 1 and returns 2, so three records
+		// fill rows 2 to 4 and leave shead at 5 for the total.
+		shead = printHead(headerL, shead);
+		// Each element must be a String[] of at least eleven entries, or the cast or the read of
+		// rec[10] in printBody throws.
+		for (int i = 0; i < vData.size(); i++) {
+			String[] rec = (String[]) vData.elementAt(i);
+			shead = printBody(rec, shead);
+			BigDecimal amount = readAmount(rec[COL_AMOUNT]);
+			if (amount == null)
+				skipped++;
+			else
+				total = total.add(amount);
+		}
+		printTotal(total, vData.size(), skipped, shead);
+	}
+
+	/**
+	 * Reads the raw field behind column 3, ignoring commas and surrounding blanks. Returns null
+	 * when the field is missing, blank or not a number, so that the caller can count the record
+	 * instead of taking it as zero.
+	 */
+	private BigDecimal readAmount(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the total on row n and returns the next free row. count is the number of all records.
+	 * When skipped is above zero, a second row tells how many of them are not in the total, and
+	 * the result is n+2 instead of n+1.
+	 */
+	int printTotal(BigDecimal total, int count, int skipped, int n)
+			throws Exception {
+		mergeCell(0, n, COL_AMOUNT - 1, n);
+		drawText(0, n, 1, S_TOTL, "Total (records: " + count + ")");
+		// toPlainString keeps an exponent out of the text that M.edits receives.
+		drawText(COL_AMOUNT, n, 1, S_TOTR, M.edits(total.toPlainString()));
+		// The other columns have no total, but are drawn empty to carry the row's style.
+		for (int i = COL_AMOUNT + 1; i < width.length; i++)
+			drawText(i, n, 1, S_TOTL, "");
+		n++;
+		if (skipped > 0) {
+			mergeCell(0, n, width.length - 1, n);
+			drawText(0, n, 1, S_LEFT,
+					"Records not in the total (blank or not a number): "
+							+ skipped);
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Column labels and the total row use font[0], the S_SHEAD title and SM_DARK use font[3], and
+	 * the body styles use font[1].
 	 */
 	@Override
 	public void defineStyle() throws Exception {
@@ -185,6 +246,8 @@
 		style[SM_LIGHT] = getTextStyle(true, font[1], (short) 2, (short) 31, fmNone);
 		style[SM_INT] = getTextStyle(true, font[1], (short) 3, (short) 9, fmNumber);
 		style[SM_NUMBER] = getTextStyle(true, font[1], (short) 3, (short) 9, fmRadix);
+		style[S_TOTL] = getTextStyle(true, font[0], (short) 1, (short) 9, fmNone);
+		style[S_TOTR] = getTextStyle(true, font[0], (short) 3, (short) 9, fmNone);
 	}
 
 	/**
